Scrolling drifts by up to a pixel because the carried fraction in the scroll state does not always match what was applied. A very small delta can use up a whole pixel without moving anything, and a scroll cut short at its limit leaves a leftover that skews the next scroll back. The carried fraction should reflect only movement that was really applied. Returned amounts should stay as they are.

Kind 0 adds the incoming delta to the remainder in `i`, rounds the sum to `roundToLong`, and immediately stores `y - roundToLong` back into `i`. That is only correct if those whole pixels are then applied. The store happens before two decisions that can prevent this: the check for deltas under 0.0001, which skips the move entirely, and the call to `b2.c_2.L`, which may return something other than the target. In both cases `i` has been charged for pixels that never moved.

The small-delta case loses a pixel. Assuming `z9.a_2.z` rounds to nearest, as the existing comment suggests, take `i` at 0.49998 and a delta of 0.00005. The sum is 0.50003, it rounds to 1, `i` becomes about -0.49997, and the method returns 0.00005 with nothing moved. A following delta of 0.4 then gives about -0.1 and rounds to 0. If the small delta only stores the sum, `i` is 0.50003, the following 0.4 gives about 0.90003, and the pixel is applied. Leaving `i` untouched for such deltas would also avoid the loss, but the method reports them as consumed by returning them, so keeping them in the sum is the more honest accounting.

The limited case leaves a stale fraction. From position 100 with `i` at 0, a delta of 30.6 rounds to 31 and the target is 131. If `L` returns 120, the method returns 20 and the other 10.6 is left for the caller, yet `i` is now about -0.4. A reverse delta of -0.2 then sums to -0.6 and rounds to -1, a full pixel for a fifth of one. With `i` set to zero whenever the target is not reached, the same reverse delta rounds to 0 and carries -0.2.

I considered keeping a fraction in the limited case too, but the unapplied part, fraction included, is already handed back through the smaller return value, so carrying it would count it twice. A fraction carried in from earlier calls is dropped there as well, which is less than a pixel in ordinary use, and I leave the returned whole-pixel amount alone. The new value of `i` has to be stored right after `consumed` is known, before the items or the drag fraction are touched, so that anything running during the move finds it settled.

After a run of small deltas `i` can sit slightly above half a pixel. That is harmless, because the next larger delta rounds the full sum. A NaN delta still takes the moving branch, since the comparison is false for it. Tests should pin down `i` and the return value for a small delta that crosses the half-pixel mark, the 0.4 delta after it, a limited move followed by a small reverse delta, and an ordinary unrestricted move, where 0.3 plus 2.4 still leaves about -0.3. The comments about the remainder need to follow the new behaviour.

@@ -30,20 +30,25 @@
                 float deltaToConsume = delta;
                 g0_2 scrollState = this.state;
                 long absoluteAcceptable = p5.i.n(scrollState);
-                // i holds the fractional remainder left by earlier calls. With i = 0.3 and a delta
-                // of 2.4, y is 2.7; if that rounds to 3, i becomes -0.3 for the next call.
+                // i holds the remainder left by earlier calls. With i = 0.3 and a delta of 2.4, y
+                // is 2.7; if that rounds to 3 and the target is reached, i becomes -0.3 for the
+                // next call.
                 float y = scrollState.i + deltaToConsume;
-                long roundToLong = z9.a_2.z(y);
-                // Carry the rounding remainder over to the next delta.
-                scrollState.i = y - roundToLong;
-                // Deltas under 0.0001 in magnitude are returned unchanged, although the remainder
-                // above has already been updated.
-                if (!(Math.abs(deltaToConsume) < 0.0001F)) {
+                if (Math.abs(deltaToConsume) < 0.0001F) {
+                    // Deltas this small move nothing and are returned unchanged. The unrounded sum
+                    // is kept, so a pixel they complete is left for the next larger delta.
+                    scrollState.i = y;
+                } else {
+                    long roundToLong = z9.a_2.z(y);
                     long target = absoluteAcceptable + roundToLong;
                     // consumed is true only when b2.c_2.L, given h and g, returns something other
                     // than the target; absoluteToConsume is the distance actually applied.
                     long targetValue = b2.c_2.L(target, scrollState.h, scrollState.g);
                     boolean consumed = target != targetValue;
+                    // Carry the rounding remainder over only when the target is reached. Otherwise
+                    // the unapplied part is already missing from the returned amount, and keeping
+                    // its fraction here would count it twice.
+                    scrollState.i = consumed ? 0.0F : y - roundToLong;
                     long absoluteToConsume = targetValue - absoluteAcceptable;
                     float consumedFloat = absoluteToConsume;
                     scrollState.j = consumedFloat;
@@ -88,8 +93,8 @@
                         }
                     }
                     // Example: an absolute position of 100 and a rounded delta of 30 give target
-                    // 130; if L returns 120, 20 is returned, otherwise the original float delta
-                    // is.
+                    // 130; if L returns 120, 20 is returned and i has been cleared. If L returns
+                    // 130, the original float delta is returned and i holds its remainder.
                     deltaToConsume = (consumed ? Long.valueOf(absoluteToConsume) : boxedDelta).floatValue();
                 }
                 return deltaToConsume;
